The container list lets the user type a quantity for each container, but the screen that hosts the list learns nothing about it. It cannot show a running total, and it cannot tell how many containers still lack a quantity unless it walks the entities itself and guesses when to do so.

Let the hosting screen read the total quantity and the number of containers without one at any time, and optionally be told when either figure changes, including when a quantity is pre-filled. Both figures must match the stored quantities. Screens that do not ask for this must work as before.

The adapter writes quantities straight into the `ContainerEntity` objects. When the user types, `afterTextChanged` parses the text and assigns `entity.quality`, and that is the end of it. The constructor accepts the list, `taskUnit` and `ucreditid`, but nothing through which the adapter could tell its owner that a quantity has changed. A screen that wants a sum under the list therefore has the right data but no signal for when to read it again.

The sum makes sense here because there is a single `taskUnit` for the whole adapter, so all rows count in the same unit. The sum alone can mislead, though, because a container with a null `quality` adds nothing to it and the total still looks finished. I therefore want to give the number of containers without a quantity together with the total. The two figures together tell a screen both how much has been entered and whether the entry is complete.

I considered leaving this to the hosting screen. `PickUpImgActivity` holds this adapter and hands it `waybillViewMode.mList` through `setData`, so it could add up the list on its own. It would still not know when to do so, because the text listener belongs to the row and the pre-fill happens inside the bind. The adapter is the only place that sees both kinds of change, so the signal has to come from here.

The smallest compatible shape is an optional last constructor parameter, `onTotalChanged`, with null as its default. Construction with the three present arguments still compiles and behaves as it does now, since `reportTotal` returns at once when there is no listener. I also make the figures available as `totalQuality()` and `missingQualityCount()`, because a screen may want to check them at the moment of submitting without having kept the last reported values.

I compute both figures from `mDatas` each time instead of keeping a running sum. A running sum would need the old and the new value of every assignment, and it would drift if the owner changed an entity in the list it shares with the adapter. Going through the list on each keystroke is cheap for the number of containers a waybill probably has. It also means that a watcher still tied to an entity from a replaced list cannot distort the total, because only the current list is read.

There are three moments to cover besides typing. `setData` replaces the list, so it reports after `notifyDataSetChanged()`. A list passed to the constructor may never go through `setData`, so `onAttachedToRecyclerView` reports as well and gives the screen its first figures. The third moment is the pre-fill: with exactly one container and a non-null `ucreditid`, the bind assigns `entity.quality` directly, and no watcher is attached at that point to notice it.

The pre-fill needs some care because a bind runs while `RecyclerView` is computing its layout. A listener that calls `notifyDataSetChanged()` or `setData` from there would get an `IllegalStateException`. I therefore post the report on `holder.itemView`, so it runs after the layout pass. By then the list may have changed again, but the figures are computed when the posted call runs, so they are current and not a snapshot from the bind.

Take two containers, the first with 12.5 and the second without a quantity. At present, typing "3" into the second row stores 3 in its entity and nobody else hears of it. With the listener set, the first report is a total of 12.5 with 1 missing, and typing "3" produces 15.5 with 0 missing. Going on to "3." parses to the same value, so nothing is reported, and "3.5" then gives 16.0 with 0 missing.

For the pre-fill, take one container without a quantity and a `ucreditid` of 5.0. The present lines show "5.0" and store the `BigDecimal` 5.0 silently. The new lines first report zero with 1 missing, when the list is attached or set, and then 5.0 with 0 missing once the row has been bound. Both reports are true when they are made, because the entity has no quantity before its row is bound. If that row is bound again after the user has typed 7, the present code puts 5.0 back, and the report follows the stored value.

Clearing a field and typing something like "1.2.3" both leave the previous quantity in the entity. The total has to agree with what is stored, so neither case lowers it or raises the missing count. Treating a cleared field as missing would make the figures contradict the entities that the screen holds, and changing what clearing stores would be a different decision. I state this in the comments so that it does not look like an oversight.

Repeated reports with the same figures are only noise, so I remember the last reported pair and skip an equal one. The totals are compared with `compareTo`, because `equals` on `BigDecimal` treats 5 and 5.0 as different. In the watcher, the call to `reportTotal` comes after the `try` block. Inside it, an exception from the listener would be caught and printed as if the text had been unparseable.

A test should pin down the sequence for the two-container case, including that "3." after "3" gives no report and that clearing the field leaves the figures alone. It should also check that the single-container pre-fill is reported after the bind and not during it, and that an empty list reports zero with 0 missing. A last case should build the adapter without the listener and confirm that typing still stores the quantity and that `totalQuality()` returns the right sum.

@@ -5,6 +5,9 @@
  * to the current entity and stores it in the holder so the next bind can remove it. taskUnit only
  * changes the quantity label, and ucreditid pre-fills the quantity when the list holds exactly one
  * entry.
+ *
+ * The hosting screen can read the total quantity and the number of containers that still have none,
+ * and can pass onTotalChanged to be told when either of them changes.
  */
 package com.quamero.jalnovan.adapter
 
@@ -25,6 +28,12 @@
     var mDatas: ArrayList<ContainerEntity>,
     val taskUnit: String?,
     var ucreditid: Double?,
+    /**
+     * Called with the total quantity and the number of containers without a quantity: once when
+     * the list is first attached or set, then each time one of the two figures changes. It always
+     * runs outside the layout pass of the list.
+     */
+    val onTotalChanged: ((total: BigDecimal, missing: Int) -> Unit)? = null,
 ) :RecyclerView.Adapter<ContainerListAdapter.ItemHolder>(){
 
     inner class ItemHolder constructor(view:View): RecyclerView.ViewHolder(view) {
@@ -45,6 +54,7 @@
     fun setData(list: ArrayList<ContainerEntity>) {
         this.mDatas = list
         notifyDataSetChanged()
+        reportTotal()
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -67,6 +77,10 @@
             if (mDatas.size==1) {
                 holder.editQuality.setText(quality.toString())
                 entity.quality=quality.toBigDecimal()
+                // No watcher is attached at this point, so the change has to be reported here.
+                // It is posted because a listener that updates the list must not run while
+                // RecyclerView is still computing its layout.
+                holder.itemView.post { reportTotal() }
             }
         }
         val entityQuality = entity.quality
@@ -100,7 +114,8 @@
                 val text = s.toString()
                 LogUtil.d("afterTextChanged","text="+text)
                 // Clearing the field keeps the previous quality in the entity, and text that
-                // BigDecimal cannot parse, such as "1.2.3", is logged and ignored.
+                // BigDecimal cannot parse, such as "1.2.3", is logged and ignored. The total
+                // follows the entity, so neither case changes it.
                 when (text.isEmpty()) {
                     true -> {
                     }
@@ -110,6 +125,9 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so that an exception from the listener is not taken
+                        // for text that cannot be parsed.
+                        reportTotal()
                     }
                 }
             }
@@ -128,4 +146,49 @@
         return ItemHolder(v)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list passed to the constructor may never go through setData.
+        reportTotal()
+    }
+
+    /**
+     * Sum of the quantities stored in the listed containers. Containers without a quantity add
+     * nothing; missingQualityCount tells how many there are.
+     */
+    fun totalQuality(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (entity in mDatas) {
+            val quality = entity.quality
+            if (quality!=null){
+                total = total.add(quality)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Number of listed containers that have no quantity stored yet.
+     */
+    fun missingQualityCount(): Int {
+        return mDatas.count { it.quality==null }
+    }
+
+    // The figures last passed to onTotalChanged; the total is null until the first report.
+    private var reportedTotal: BigDecimal? = null
+    private var reportedMissing = 0
+
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        val total = totalQuality()
+        val missing = missingQualityCount()
+        // compareTo instead of equals, because equals treats 5 and 5.0 as different.
+        if (reportedTotal?.compareTo(total)==0&&reportedMissing==missing) {
+            return
+        }
+        reportedTotal = total
+        reportedMissing = missing
+        listener(total, missing)
+    }
+
 }
